The popup tests only exercise half of what a Unity script can ask for. Today a single case shows a non-cancelable popup with an empty middle label and clicks the neutral button. Nothing checks the positive or negative callbacks, the cancelable flag set to true, the back key, or empty labels in the first and third positions. Nothing checks that a popup fires no callback before a button is pressed, or that a click closes the dialog. These are the paths a game relies on when it asks the player a question, so each should be covered.

The popup test today launches the activity, calls LLActivityShowPopup from a separate thread with the labels "OK", "", "Later", and hands it three Recorder objects named positive, negative and neutral. It then checks the title, the message, that the dialog is not cancelable, the texts of the positive and neutral buttons, and that the negative button is GONE. It clicks the neutral button, idles the main looper, and expects exactly "neutral click" in events. That covers one button, one value of the cancelable argument and one position of an empty label.

The other paths go unchecked. If the positive and negative recorders were swapped, or if both fired on a single click, the suite would not notice. The neutral click only proves that the neutral listener is wired, because the other two buttons are never pressed. The third argument is passed as false and the test asserts isCancelable() is false, so that argument is probably the cancelable flag. Its true value is never tried, and the back key is never pressed in either case. The comment says an empty label hides its button "entirely", but only the middle slot is tested. The first and third slots could be handled differently, for example if only the negative button got the empty-label check.

Two smaller gaps sit inside the existing test. It never checks that showing the popup fires no callback on its own, before any click. After the click it never checks that the dialog went away. A callback that fires on show, or a dialog that stays open after a button press, would both pass today.

I want more popup cases, and each one repeats the same long call with three recorders and a trailing false. So I first pull the show step into a helper that takes the cancelable flag and the labels as varargs. It runs the call through fromUnityThread and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The helper has to be an instance method, because Recorder is an inner class that writes into the per-test events list. Its lambda captures the cancelable and labels parameters, which are effectively final, so that compiles. The last boolean argument stays false as it is today. I do not know what it controls, and this work is not about it.

I considered writing each new case out in full, like the existing one. The tests would read more literally that way, but five copies of an eight-argument call would bury the one label or flag each case varies. The helper keeps the variation visible, for example showPopupFromUnity(true, "OK", "", ""). The existing test switches to it as well, so all popup cases build their dialog the same way. Its assertions on title, message, cancelability and button texts stay exactly as they are.

In the existing test I add three checks before the click. The first is that events is still empty. The second presses the back key with dialog.onBackPressed(), and the third, after an idle, asserts that the dialog is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so on a non-cancelable popup it must leave the popup up. That turns the isCancelable() assertion into a behavioural check, not just a flag read. After the existing "neutral click" assertion I add assertFalse(dialog.isShowing()). An AlertDialog button with a click listener posts its dismiss to the main looper, and the test has just idled that looper, so the dialog should be gone by then.

The first new case shows "Yes", "No", "Maybe". It asserts all three texts and that all three buttons are VISIBLE, which is the counterpart of the GONE check. It then clicks the positive button, idles, and expects exactly "positive click" and a dismissed dialog. Next it shows a fresh popup, with fresh recorders that reuse the same names, and clicks the negative button. It expects the list to become "positive click", "negative click". Together with the neutral click in the existing test, this shows each button reaches its own recorder and no other. Because the entries carry no " off main" suffix, it also shows that every callback was delivered on the main thread, even though the popup was set up from the other thread.

I use two popups instead of clicking twice on one. The first click dismisses the dialog, and clicking a button on a dismissed dialog would test Android's view code rather than LLActivity. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second call to the helper hands back the new popup.

The second new case passes true for the cancelable argument with labels "OK", "", "". It asserts shadowOf(dialog).isCancelable() is true. It then presses back, idles, and expects the dialog to be closed with events still empty. The empty list states the intended contract that dismissing with back is not a button press. If LLActivity ever starts routing cancel to one of the callbacks, this test will have to be revisited on purpose rather than silently pass.

The third new case moves the empty labels to the outer slots, as "", "No", "". It expects the positive and neutral buttons to be GONE, the negative button to be VISIBLE with text "No", and a click on it to record exactly "negative click". This backs up the existing comment's claim that an empty label hides its button, now in every position and not only the middle one.

Here is what the same inputs give before and after. With labels "OK", "", "Later" and cancelable false, the present test passes when neutral records its click. It would not pass if the show itself had already recorded "positive click", because the final assertion compares the whole list after the click, and that list would then hold two entries and fail. It would, however, pass if the dialog never closed. With the new lines, a lingering dialog fails the added isShowing check. A callback on show fails the empty-list check before the click, with a clearer message pointing at the show step. With labels "", "No", "" there is no test at all today. With the new lines the expected results are positive GONE, neutral GONE, negative VISIBLE, and events equal to "negative click" after one click.

I leave out label arrays shorter than three entries. Nothing in the existing test says what LLActivity should do with them, and it may index the array directly. Pinning a behaviour there would be guessing, not documenting. I also leave the title and message as "Title" and "Text" inside the helper, because only the existing test checks them and the new cases are about buttons.

No new imports are needed. AlertDialog, DialogInterface, View, Collections, Arrays, ShadowDialog and shadowOf are all already imported. The header comment lists "popups" among the things checked, so I widen that phrase to name each button's callback, the back key and hidden buttons. That keeps the file's description in step with what it now covers. Nothing outside the popup tests changes. The toast, referrer, visibility, listener, debug and update tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks LLActivity's calls for Unity scripts under Robolectric, with YdActivity as the launched
- * activity: popups, toasts, referrer parsing, visibility reports, listener dispatch, debug logging
- * and the update check. Script calls run on a separate thread, and the main looper is then idled
+ * activity: popups (each button's callback, the back key and hidden buttons), toasts, referrer
+ * parsing, visibility reports, listener dispatch, debug logging and the update check. Script calls
+ * run on a separate thread, and the main looper is then idled
  * so that posted callbacks have run before assertions read the shared events list. Each test
  * launches afresh, and the static LLActivity accessors are read right after the launch they should
  * reflect.
@@ -127,15 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a popup from the Unity thread with one recorder per button, each named after its
+     * button, and returns the dialog that appeared.
+     */
+    private AlertDialog showPopupFromUnity(boolean cancelable, String... labels) throws InterruptedException {
+        fromUnityThread(() -> LLActivity.LLActivityShowPopup("Title", "Text", cancelable, labels,
+                new Recorder("positive", false), new Recorder("negative", false), new Recorder("neutral", false), false));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void popupButtonsFollowTheIndexAndAClickRunsThatButtonsCallback() throws InterruptedException {
         launch(new Intent());
         // The labels map by index to positive, negative and neutral, and the empty middle label is
         // expected to hide the negative button entirely.
-        fromUnityThread(() -> LLActivity.LLActivityShowPopup("Title", "Text", false, new String[]{"OK", "", "Later"},
-                new Recorder("positive", false), new Recorder("negative", false), new Recorder("neutral", false), false));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showPopupFromUnity(false, "OK", "", "Later");
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Text", shadowOf(dialog).getMessage().toString());
@@ -144,11 +152,72 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
+        // Showing the popup runs none of its callbacks, and without the cancelable flag the back key
+        // leaves it on screen.
+        assertEquals(Collections.emptyList(), events);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The click only reaches the recorder after this idle, because the callback is posted;
         // "neutral click" with no suffix shows it ran on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("neutral click"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachPopupButtonRunsOnlyItsOwnCallback() throws InterruptedException {
+        launch(new Intent());
+        AlertDialog dialog = showPopupFromUnity(false, "Yes", "No", "Maybe");
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Maybe", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive click"), events);
+        assertFalse(dialog.isShowing());
+
+        // The click closed the first popup, so the negative button is pressed on a fresh one whose
+        // recorders reuse the same names; each click adds exactly one entry.
+        dialog = showPopupFromUnity(false, "Yes", "No", "Maybe");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive click", "negative click"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelablePopupClosesOnBackWithoutRunningACallback() throws InterruptedException {
+        launch(new Intent());
+        AlertDialog dialog = showPopupFromUnity(true, "OK", "", "");
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Leaving with the back key is not a button press, so no recorder is expected to hear of it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void emptyLabelsHideTheirButtonsInEveryPosition() throws InterruptedException {
+        launch(new Intent());
+        AlertDialog dialog = showPopupFromUnity(false, "", "No", "");
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("negative click"), events);
     }
 
     @Test
